When this screen's view is rebuilt, after a rotation or when it comes back from the back stack, anything the presenter hid or showed after the initial setup is lost. That covers the header icon, the banner and the third-step footer views. The screen falls back to its defaults.

Worse, when the screen is opened with the old-account flag, every rebuild starts the old-account connection again. This happens even if it has already finished, or is still running for the same fragment.

The rebuilt screen should look like the one it replaces. The old-account connection should run only until it has completed once.

Today `onCreateView` does all of its work from scratch every time it runs. It reads the arguments, inflates a layout, creates a fresh presenter, builds `binding` and calls `presenter.setupView()`. It then resets the loading button and wires the click listeners. When the `openOldAccountScreenArg` argument is true, it also asks the loyalty service to run `connectOldAccountForceClose`, and both callbacks end in `hideBanner()`. No part of the screen's state is kept anywhere except in the views themselves.

That is a problem because `onCreateView` is not a one-time event. It runs again on a configuration change, where the whole fragment instance is rebuilt. It also runs when the same fragment instance returns from the back stack, where only the view is rebuilt. In both cases the views are new, so their visibility is whatever the layout and `setupView` give them. `SsoConnectFlow` calls `hideHeaderIcon()` and `hideBanner()`, probably from points in the flow later than setup. After a rebuild those choices are simply gone. The icon reappears and the banner comes back.

The old-account branch has the sharper version of the same flaw. The argument is still true on every rebuild, so the connection is started again each time. If it has already completed, the user gets a second run of a flow that was finished. If the same instance is rebuilt from the back stack while the first run is still waiting, two runs are in flight at once.

The fix is a small record of the presenter's visibility choices, owned by the fragment rather than by the views. I keep it in a private nested `ScreenState` holding four things. The first two are the header icon visibility and the banner visibility, each as an `Integer` where null means the presenter never touched that view. The third is whether the footer steps were hidden. The fourth is whether the old-account connection has finished. The visibility setters write into this record and then apply to `binding` exactly as they do now. `onSaveInstanceState` writes the record into the bundle, and `onCreateView` reads it back and re-applies it.

I deliberately do not record the texts. Every text setter is driven by `setupView`, and a new presenter runs `setupView` on every new view, so texts already come back on their own. Visibility is different because some of it changes after setup. Keeping the record to visibility also keeps the saved bundle small and free of presenter content.

Ordering inside `onCreateView` needs care, because `setupView` itself calls the setters. `MigrationServiceAccess`, for instance, calls `hideFooterViews()`. If I let the setters write into the record during setup and then re-applied the record afterwards, setup's defaults would overwrite the values I meant to restore. So I copy the record before `setupView` runs. After setup I apply that copy on top, and `applyScreenState` copies each restored value back into the live record.

Only values the earlier view actually set are applied. A null visibility or a false footer flag leaves whatever `setupView` just did in place. The recorded values win because they are the last state the user saw. If they came from the previous `setupView`, re-applying them changes nothing.

Deciding when to read the bundle is the other subtle point. On a fresh instance after a configuration change, the record is empty and the bundle holds the truth. On the same instance returning from the back stack, the in-memory record is current. If a bundle is present at all, it can be older than the record, because callbacks may have arrived after the save.

I use the fact that `binding` is only ever assigned in `onCreateView` and never cleared. A null `binding` therefore means this is the first view of this instance, and only then do I read the bundle. I mention this in the `binding` field comment, because the field now carries that meaning.

For the old-account connection I need two separate facts. The first is "finished", which lives in the record, is saved, and is set in both callbacks. The second is "pending", a plain field that is not saved and is set when the connection starts. The branch now runs only when neither is true. Both callbacks route through one private `onOldAccountConnectFinished`, which clears pending, marks finished and then calls `hideBanner()` as before.

Pending deliberately does not survive a configuration change. The callback holds the old fragment instance, so the new instance would never hear it. Saving pending would leave the new screen waiting forever with the banner up. The new instance therefore starts the connection again in that one case, which is exactly today's behaviour.

I count the error path as finished too. Today both paths end in `hideBanner()`, so both end the visible part of the flow. Marking only success as finished would hide the banner yet rerun the connection on the next rotation, which contradicts what the screen shows. The existing guarantee stays: the cast to `SsoLoyaltyService` still only happens inside the branch.

Two examples show the difference. Take a screen opened with the old-account flag whose connection succeeds. Today the callback hides the loader; the user rotates, the new view shows the loader as the layout and setup leave it, and `connectOldAccountForceClose` runs a second time. With the record, the bundle carries `bannerVisibilityState` as `View.GONE` and `oldAccountConnectDoneState` as true. The new view hides the loader right after setup and starts no connection.

In the second example, `hideHeaderIcon()` is called after setup and the user then navigates away and back. Today `closeView` returns to its layout visibility. With the record, the same instance re-applies `View.INVISIBLE`, and no bundle is involved.

Nothing a caller passes changes. `newInstance`, the setters' signatures and the public hooks used by the hosting activity stay as they are. The new `onSaveInstanceState` calls `super` first, so the fragment's own state is still saved. `SsoServiceAccessScreen` extends this class; if it overrides `onSaveInstanceState`, it probably calls `super`, but that still has to be checked.

A test should rotate after `hideBanner()` and `hideHeaderIcon()` and check that both views keep their visibility. It should check that the old-account service is asked to connect exactly once across a rotation after completion and across a back-stack rebuild while pending. It should also check that a screen the presenter never touched still shows its layout defaults after a rebuild.

@@ -5,7 +5,9 @@
  * screen into a Bundle, and onCreateView reads them back, inflates one of three layouts and wires
  * the click handlers. Clicks, resume and activity results go to the presenter. The presenter calls
  * back into this fragment to set texts, images and visibility, or to open the tutorial,
- * registration and consent screens.
+ * registration and consent screens. The visibility the presenter chooses for the header icon,
+ * banner and footer steps, and whether the old-account connection has finished, are kept across
+ * view recreation and saved instance state, so a rebuilt screen matches the one it replaces.
  */
 package sso.access;
 
@@ -60,9 +62,28 @@
     private SsoConnectFlow presenter;
     /**
      * Holds the views of the inflated root; every setter dereferences it, so presenter callbacks
-     * are only valid after it is built in onCreateView.
+     * are only valid after it is built in onCreateView. It stays null until the first view of this
+     * instance exists, which onCreateView uses to tell a first creation from a later one.
      */
     private GuideViews binding;
+
+    private static final String STATE_HEADER_ICON_VISIBILITY = "headerIconVisibilityState";
+    private static final String STATE_BANNER_VISIBILITY = "bannerVisibilityState";
+    private static final String STATE_FOOTER_VIEWS_HIDDEN = "footerViewsHiddenState";
+    private static final String STATE_OLD_ACCOUNT_CONNECT_DONE = "oldAccountConnectDoneState";
+
+    /**
+     * What the presenter last chose for the views it shows and hides, plus whether the old account
+     * connection has finished. It outlives the view and is written to and read back from the saved
+     * state, so a recreated view looks like the one it replaces.
+     */
+    private ScreenState screenState = new ScreenState();
+    /**
+     * True from the start of the old account connection until its callback, so a view recreated
+     * in between does not start a second connection. It is not saved: a recreated fragment never
+     * receives the callback of the previous instance, so it has to start the connection itself.
+     */
+    private boolean oldAccountConnectPending;
 
     /**
      * The Bundle keys written here must match the ones onCreateView reads; a fragment built
@@ -84,6 +105,15 @@
         serviceType = (SsoBusiness.ServiceType) getArguments().getSerializable("serviceTypeArg");
         boolean showMigrationUi = getArguments().getBoolean("showMigrationUiArg", false);
         goPlusScreen = (GoPlusScreenFlow) getArguments().getSerializable("goPlusScreen");
+
+        // Saved state is read only for the first view of this instance; a later view of the same
+        // instance, such as one rebuilt on return from the back stack, already has the current
+        // state in memory, which may be newer than the bundle.
+        if (binding == null && savedInstanceState != null) {
+            screenState = ScreenState.readFrom(savedInstanceState);
+        }
+        // Taken before setupView, whose setters overwrite the recorded values with their defaults.
+        final ScreenState restoredState = screenState.copy();
 
         final View rootView;
 
@@ -106,6 +136,9 @@
         // Runs after binding exists because setupView calls back into the setters, which need the
         // views.
         presenter.setupView();
+        // The recorded choices were the last thing the previous view showed, so they win over the
+        // defaults setupView has just applied.
+        applyScreenState(restoredState);
 
         // Puts the button in its idle state before any flow starts.
         binding.buttonLoading.stopLoadingAnimation();
@@ -114,18 +147,21 @@
         binding.loader.setOnClickListener(this);
 
         // The service for serviceType must be an SsoLoyaltyService or the cast throws
-        // ClassCastException; the banner is hidden on success and on error alike.
-        if (getArguments().getBoolean("openOldAccountScreenArg")) {
+        // ClassCastException; the banner is hidden on success and on error alike. The connection
+        // is not started while an earlier start by this instance still waits for its callback, and
+        // never again once a callback has arrived, even after the view or fragment is recreated.
+        if (getArguments().getBoolean("openOldAccountScreenArg") && !oldAccountConnectPending && !screenState.oldAccountConnectDone) {
+            oldAccountConnectPending = true;
             final SsoLoyaltyService loyaltyService = (SsoLoyaltyService) SsoBusiness.getInstance().getService(serviceType);
             loyaltyService.connectOldAccountForceClose((BaseActivity) getActivity(), new SsoBusiness.SsoCallback() {
                 @Override
                 public void onSuccess(SsoAccount account) {
-                    hideBanner();
+                    onOldAccountConnectFinished();
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    hideBanner();
+                    onOldAccountConnectFinished();
                 }
             });
         }
@@ -152,6 +188,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Saves the presenter's visibility choices and the finished state of the old account
+     * connection, so a fragment recreated by the system restores them in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        screenState.writeTo(outState);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -244,28 +290,43 @@
     }
 
     public void showHeaderIcon() {
+        screenState.headerIconVisibility = View.VISIBLE;
         binding.closeView.setVisibility(View.VISIBLE);
     }
 
     public void hideHeaderIcon() {
         // INVISIBLE keeps the icon's space in the layout, unlike hideBanner and hideFooterViews,
         // which use GONE.
+        screenState.headerIconVisibility = View.INVISIBLE;
         binding.closeView.setVisibility(View.INVISIBLE);
     }
 
     public void showBanner() {
+        screenState.bannerVisibility = View.VISIBLE;
         binding.loader.setVisibility(View.VISIBLE);
     }
 
     public void hideBanner() {
+        screenState.bannerVisibility = View.GONE;
         binding.loader.setVisibility(View.GONE);
     }
 
     /**
+     * Ends the old account connection on success and on error alike: it is no longer pending, it
+     * is not started again by a recreated view or fragment, and the banner is hidden.
+     */
+    private void onOldAccountConnectFinished() {
+        oldAccountConnectPending = false;
+        screenState.oldAccountConnectDone = true;
+        hideBanner();
+    }
+
+    /**
      * Hides the third step's number, text and icon together, which also hides whatever
-     * setNoticeText wrote.
+     * setNoticeText wrote. The choice is recorded, so a recreated view hides them as well.
      */
     public void hideFooterViews() {
+        screenState.footerViewsHidden = true;
         binding.step3Number.setVisibility(View.GONE);
         binding.step3Text.setVisibility(View.GONE);
         binding.step3Icon.setVisibility(View.GONE);
@@ -340,4 +401,69 @@
         binding.step1Icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.terms_with_background));
         binding.step2Icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.email_with_background));
     }
+
+    /**
+     * Re-applies visibility recorded for an earlier view of this fragment on top of whatever
+     * setupView has just set, and records it again. Views the earlier presenter never touched keep
+     * what setupView and the layout gave them.
+     */
+    private void applyScreenState(ScreenState restoredState) {
+        if (restoredState.headerIconVisibility != null) {
+            screenState.headerIconVisibility = restoredState.headerIconVisibility;
+            binding.closeView.setVisibility(restoredState.headerIconVisibility);
+        }
+        if (restoredState.bannerVisibility != null) {
+            screenState.bannerVisibility = restoredState.bannerVisibility;
+            binding.loader.setVisibility(restoredState.bannerVisibility);
+        }
+        if (restoredState.footerViewsHidden) {
+            hideFooterViews();
+        }
+    }
+
+    /**
+     * Visibility choices the presenter made through this fragment, and whether the old account
+     * connection has finished. A null visibility means the presenter never touched that view, so
+     * the layout default stays. Texts are not kept, since setupView sets them again for every new
+     * view.
+     */
+    private static final class ScreenState {
+        private Integer headerIconVisibility;
+        private Integer bannerVisibility;
+        private boolean footerViewsHidden;
+        private boolean oldAccountConnectDone;
+
+        ScreenState copy() {
+            ScreenState copy = new ScreenState();
+            copy.headerIconVisibility = headerIconVisibility;
+            copy.bannerVisibility = bannerVisibility;
+            copy.footerViewsHidden = footerViewsHidden;
+            copy.oldAccountConnectDone = oldAccountConnectDone;
+            return copy;
+        }
+
+        void writeTo(Bundle outState) {
+            if (headerIconVisibility != null) {
+                outState.putInt(STATE_HEADER_ICON_VISIBILITY, headerIconVisibility);
+            }
+            if (bannerVisibility != null) {
+                outState.putInt(STATE_BANNER_VISIBILITY, bannerVisibility);
+            }
+            outState.putBoolean(STATE_FOOTER_VIEWS_HIDDEN, footerViewsHidden);
+            outState.putBoolean(STATE_OLD_ACCOUNT_CONNECT_DONE, oldAccountConnectDone);
+        }
+
+        static ScreenState readFrom(Bundle savedState) {
+            ScreenState state = new ScreenState();
+            if (savedState.containsKey(STATE_HEADER_ICON_VISIBILITY)) {
+                state.headerIconVisibility = savedState.getInt(STATE_HEADER_ICON_VISIBILITY);
+            }
+            if (savedState.containsKey(STATE_BANNER_VISIBILITY)) {
+                state.bannerVisibility = savedState.getInt(STATE_BANNER_VISIBILITY);
+            }
+            state.footerViewsHidden = savedState.getBoolean(STATE_FOOTER_VIEWS_HIDDEN, false);
+            state.oldAccountConnectDone = savedState.getBoolean(STATE_OLD_ACCOUNT_CONNECT_DONE, false);
+            return state;
+        }
+    }
 }
